The crossfade painter misbehaves when it is given a duration of zero or less. With a zero duration, the first frame divides zero by zero, so both painters are handed a NaN alpha. With a negative duration, the progress never rises above zero, so the target is never shown and the painter asks for a redraw on every frame indefinitely.

A non-positive duration should act as an immediate cut to the target:
- The start painter is never drawn.
- The start painter does not affect the reported intrinsic size.
- No per-frame redraws are triggered.

Positive durations must keep working exactly as they do now.

The drawing method times the fade from its first frame. It records `startTime` from `SystemClock.uptimeMillis()` and computes `elapsedRatio` as the elapsed milliseconds cast to float and divided by `durationMillis`. It clamps that ratio into 0..1 with `RangesKt.coerceIn` to get `progress`. It then sets `finished` from the unclamped ratio being at least 1. Nothing anywhere checks that `durationMillis` is positive. The constructor stores whatever the caller hands it, and the one construction site I know of passes a plain `duration` variable straight through. So zero and negative values are reachable, and the division has no guard.

Take a duration of 0, a stored alpha of 1 and `reverse` set. On the first frame `now` equals `startTime`, so the ratio is 0f / 0, which is NaN. `coerceIn` compares NaN against 0 and 1. Both comparisons are false, so it hands NaN back. `targetAlpha` becomes NaN, and `initialAlpha` is 1 minus NaN, which is also NaN. `finished` is NaN >= 1.0f, which is false.

`drawLayer` bails out only on a null painter or on `alpha <= 0.0f`, and the latter is false for NaN. Both painters are therefore drawn with a NaN alpha, which is probably rendered as garbage or nothing depending on the painter. Without `reverse` the start draws at full alpha and only the target gets NaN. The frame counter then ticks. On the next frame, say 16 ms later, the ratio is positive infinity, progress clamps to 1 and the fade ends. So zero duration costs one broken frame.

A negative duration is worse. With -200, the first ratio is 0 / -200, which is -0.0. `coerceIn` returns it unchanged, because -0.0 is neither below 0 nor above 1. `targetAlpha` is -0.0, so `drawLayer` skips the target. Sixteen milliseconds later the ratio is -0.08, which clamps to 0. From then on the ratio only becomes more negative, so `finished` never becomes true and the target is never drawn. `counter.setIntValue` runs on every frame, so the painter keeps invalidating itself forever, and the start painter is never released.

The natural meaning of a fade that takes no time is a cut: the target is simply there. The class already has a state for "the target is simply there". When `finished` is true, the draw method skips the clock entirely, draws only `target` at the stored alpha, and never touches the frame counter. After a fade completes, `initial` is null, so `h()` counts the start as 0 and the reported size comes from the target alone.

So the cleanest fix is to enter that state up front. When the constructor sees `durationMillis <= 0`, it sets `finished` to true and `initial` to null. The first call to the draw method then takes the existing early return. The division is never reached with a non-positive divisor, because `finished` is never reset to false anywhere in the class.

I considered handling it inside the draw method instead, by treating the ratio as 1 when the duration is not positive. That would produce sensible alphas, but it has two drawbacks. The first frame would still draw both painters, and without `reverse` the start would sit at full alpha under the target. Also, `h()` would keep folding the start painter's size into the intrinsic size until the first draw happens. Layout usually measures before drawing, so the element could be sized for a painter that is never really shown, then shrink or grow a frame later.

Throwing from the constructor for a non-positive duration is another option the code suggests. However, callers pass a runtime value today, and turning that into a crash is a bigger behaviour change than the bug warrants. Clamping the duration to some minimum is not possible without changing the public final `durationMillis` field, and any floor I picked would be arbitrary anyway.

Under the new lines, the zero-duration example goes like this:
- The constructor marks the painter finished and drops `initial`.
- `h()` returns the larger of 0 and each target dimension, which is the target's own size for ordinary sizes, or the unspecified value if the target reports that.
- The first draw calls `drawLayer` once with the target at alpha 1. `SystemClock` is never read and `frameCounter` stays at 0.

The -200 case takes exactly the same path, so the endless redraw loop disappears.

For a positive duration nothing changes. The new condition is false, `finished` keeps its default of false, and `initial` keeps the passed painter. The ratio computation, the clamp, the `reverse` handling and the frame counter behave as before. For example, with 200 ms and 50 ms elapsed, progress is still 0.25.

Some edge cases deserve a note:
- With `reverse` unset and a zero duration, the old code would have shown the start at full alpha for one frame. The new code shows no frame of it. I think that is right for a fade that takes no time.
- Changing the stored alpha through `b` or the colour filter through `c` still applies to the target, since the finished branch reads `alphaState` and `drawLayer` reads `colorFilter` as before.
- The only caller-visible differences are for non-positive durations: `initial` is null straight after construction, `finished` is true straight away, and `h()` reflects only the target. I call these out in the task.

Several comments become wrong or incomplete and need to say the new thing:
- The header describes progress as elapsed time divided by `durationMillis`. It should also say a non-positive duration is a cut.
- The doc on `initial` says it is cleared when the fade ends. It should also say it is cleared at construction for a non-positive duration.
- `durationMillis` gains a short doc on what non-positive values mean.
- The doc on `finished` should say when it starts out true.
- The `h()` comment should mention that a dropped start painter counts as missing.
- The finished branch in the draw method should mention the no-duration case.
- The ratio computation should note that the divisor is always positive by the time it is reached.

A test should cover each of these:
- Constructing with a duration of 0 gives `finished` true, `initial` null, and `h()` equal to the target's size.
- A single draw calls the target's draw once, with the stored alpha and the stored colour filter, and never calls the start painter.
- `frameCounter` is unchanged after that draw.
- The same holds for a negative duration such as -200.
- For a positive duration, construction leaves `finished` false, `initial` as passed, and `startTime` at -1. A draw with a controlled uptime still gives the intermediate alphas from the existing example comment.

@@ -3,6 +3,8 @@
  * SystemClock uptime. Its progress is elapsed time divided by durationMillis, clamped to 0..1, and
  * multiplied by the stored alpha. When reverse is set, the start painter fades out as the target
  * fades in. Once the fade is complete, only the target is drawn and the start painter is dropped.
+ * A durationMillis of zero or less is treated as a cut: the fade counts as complete from
+ * construction, so the start painter is never drawn and never affects the intrinsic size.
  * drawLayer fits each painter into the draw area and centers it with a temporary inset.
  */
 package app.painter;
@@ -24,11 +26,15 @@
 
 public final class CrossfadePainter extends k1.b_2 {
     /**
-     * Not final, because it is set to null once the fade ends.
+     * Not final, because it is set to null once the fade ends. With a durationMillis of zero or
+     * less, the fade ends at construction, so this is already null then.
      */
     public k1.b_2 initial;
     public final k1.b_2 target;
     public final u1.l alignment;
+    /**
+     * Length of the fade. Zero or less means there is no fade at all: the target is shown at once.
+     */
     public final int durationMillis;
     public final boolean reverse;
     public final MutableIntState frameCounter;
@@ -36,6 +42,10 @@
      * -1 means no frame has been drawn yet. The first draw replaces it with the current uptime.
      */
     public long startTime;
+    /**
+     * True once the fade is complete. It starts out true when durationMillis is zero or less, and is
+     * never set back to false.
+     */
     public boolean finished;
     public final MutableFloatState alpha;
     public final MutableState colorFilter;
@@ -50,6 +60,13 @@
         this.startTime = -1L;
         this.alpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
         this.colorFilter = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // A fade that takes no time has nothing to show of the start painter. Dividing by such a
+        // duration would give NaN (for 0) or a progress that never reaches 1 (for negative values),
+        // so the fade is treated as already complete and the start painter is dropped right away.
+        if (durationMillis <= 0) {
+            this.finished = true;
+            this.initial = null;
+        }
     }
 
     @Override
@@ -66,8 +83,9 @@
 
     @Override
     public final long h() {
-        // A missing painter counts as 0. If either side equals the packed Size.Unspecified, that value is
-        // returned. Otherwise each packed component is the larger of the two.
+        // A missing painter counts as 0; this includes a start painter dropped at construction because
+        // durationMillis is not positive. If either side equals the packed Size.Unspecified, that value
+        // is returned. Otherwise each packed component is the larger of the two.
         k1.b_2 painter = this.initial;
         // Example: a start of 100×50 and a target of 80×120 give 100×120.
         long ic = painter != null ? painter.h() : 0L;
@@ -89,7 +107,8 @@
         k1.b_2 painter2 = this.target;
         if (finished) {
             // After the fade, the start painter is gone and the target is drawn at the full stored
-            // alpha.
+            // alpha. With a durationMillis of zero or less this is the path from the very first frame,
+            // so the clock is never read and no further frames are requested.
             drawLayer(drawScope, painter2, alphaState.getFloatValue());
             return;
         }
@@ -97,6 +116,8 @@
         if (this.startTime == -1L) {
             this.startTime = now;
         }
+        // durationMillis is always positive here, because non-positive durations are finished from
+        // construction and never reach this division.
         // Example: durationMillis 200 with 50 ms elapsed gives 0.25. At stored alpha 1, the target
         // draws at 0.25, and the start draws at 0.75 with reverse set or at 1.0 without it.
         float elapsedRatio = (float)(now - this.startTime) / this.durationMillis;
